The plus header always shows the member's earnings in the clear: self saving, share income, coupon amount, bonuses, account cash, on-the-way sales and total sales. The screen holding this header is often open in public, and there is no way to hide these amounts. We want the hosting screen to be able to mask the figures and reveal them again, for example when the user taps a privacy toggle. Revealing should bring back the last real figures without refetching the page, and new earnings data that arrives while masked should stay masked.

Today setPlusProfit is the only thing that writes the seven earnings texts. With non-null assets it writes the values straight into selfSavingText, shareIncomeText, bonusesText, couponText, accountCashText, onwaySaleText and totalSaleText. Four of them go through PriceUtils.formatPrice and three are set as given. The assets object is not kept anywhere after the call. Null assets are ignored, so the previous figures stay on screen.

That is why a caller cannot add masking on top of this view cleanly. To hide the amounts it would have to reach into the child TextViews, which the view does not expose. To reveal them it would have to call setPlusProfit again with data it may no longer hold. The missing piece is inside this view: it forgets the assets it was given, and it has no notion of showing them in any form other than the real values.

My plan is to let the view keep the last non-null assets in a field and hold a boolean that says whether the figures are masked. Rendering moves into one private method that every path uses. setPlusProfit stores the assets and renders. A new public setProfitHidden(boolean) stores the flag and renders. A matching isProfitHidden lets the host draw its toggle icon in the right state. The host must call the new setter by name, so that name is part of the feature. The rest stays internal.

I considered the other route the code suggests. The host could pass masked strings into setPlusProfit itself. That would spread the masking rule over every caller, and it would still need the real assets kept somewhere to reveal them. A second idea is to hide plusProfitLayout. That layout's visibility already belongs to setPlusUserInfo, which sets it on every accepted call from isShowPlusProfit, so a second owner would fight it. Hiding the layout would also hide only the cash and sale row and leave self saving, share income, coupon and bonuses readable. Swapping the text of all seven fields for a fixed mask keeps the layout and its taps unchanged, so the earnings areas still open their detail screens while masked.

The mask is a plain "****" constant, in line with the file's habit of putting short literals inline, like the tutor toast. It is the same for all seven fields, so the masked view does not reveal the rough size of any amount.

Edge cases. If setProfitHidden is called before any assets have arrived, the render method finds profitAssets null and returns. Only the flag is stored, and the first setPlusProfit call renders masked. I don't mask the layout's initial placeholder texts. Otherwise un-hiding before data arrives would leave "****" on screen with nothing to restore. setPlusProfit(null) still leaves the current figures untouched and does not clear the stored assets, which matches the existing promise in its doc comment. Calling setProfitHidden with the value it already has just renders the same thing again, which is harmless. Unmasked rendering uses exactly the same expressions as today. That includes formatPrice on bonuses_sale, account_cash, onway_sale and total_sale, and the raw values for the other three. So a caller that never touches the new setter sees no difference.

As an example, take assets with self_saving "12.50" and bonuses_sale 3.5. Today setPlusProfit shows "12.50" and whatever formatPrice returns for 3.5, and there is no way to hide either afterwards. With the change and the flag false, the same call shows the same two texts. After setProfitHidden(true) both fields, and the other five, read "****". After setProfitHidden(false) they show "12.50" and the formatted bonus again, from the stored assets, with no new setPlusProfit call. If setProfitHidden(true) comes first and setPlusProfit follows with those assets, the texts go straight to "****".

Besides the fields and the method rework, two comments need updating. The class header says callers fill the view through three independent setters and lists what each does. It should now mention that the earnings can be masked. The doc comment on setPlusProfit should say that non-null assets are kept and shown masked while masking is on. The setPlusUserInfo comment about plusProfitLayout visibility stays true, because that visibility is untouched. onClick and the binding class do not change, and the constructor signature is the same, so the generated view binding keeps working.

A test should pin down several things. The unmasked texts should equal what setPlusProfit produces today. After masking, all seven texts should read the mask. Unmasking should restore the previous values from the stored assets. setPlusProfit while masked should leave the texts masked. setProfitHidden before any assets should change no text. Finally, setPlusProfit(null) after real assets, followed by unmasking, should show the earlier real assets.

@@ -2,7 +2,8 @@
  * Header view showing the user's avatar, nickname, invite code, expiry, earnings figures and a
  * horizontal banner strip, and sending taps to other screens. Callers fill it through three
  * independent setters. setPlusUserInfo stores the user and invite code that onClick later reads,
- * setPlusProfit fills the earnings texts, and setPlusBanner hands the list to BannerAdapter. The
+ * setPlusProfit fills the earnings texts (which setProfitHidden can mask and reveal again), and
+ * setPlusBanner hands the list to BannerAdapter. The
  * constructor caches the child views and registers this view as the click listener for thirteen
  * views. onClick ignores every tap until a user with plus info has been set.
  */
@@ -37,6 +38,11 @@
 public class MyUserPlusHeaderView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Shown in place of every earnings figure while the figures are masked.
+     */
+    private static final String PROFIT_MASK = "****";
+
+    /**
      * Taken from the plus info in setPlusUserInfo and put on the clipboard when the invite icon is
      * tapped. It is null until then, but the onClick guard blocks that tap before any user is set.
      */
@@ -58,6 +64,17 @@
     private TextView accountCashText;
     private TextView onwaySaleText;
     private TextView totalSaleText;
+
+    /**
+     * Last non-null assets passed to setPlusProfit, kept so the figures can be shown again after
+     * they were masked.
+     */
+    private MyMiaPageInfo.Assets profitAssets;
+
+    /**
+     * When true the seven earnings texts show PROFIT_MASK instead of the amounts.
+     */
+    private boolean profitHidden;
 
     private RecyclerView bannerList;
     private BannerAdapter bannerAdapter;
@@ -221,22 +238,56 @@
     }
 
     /**
-     * Null assets leave the previous figures on screen. bonuses_sale, account_cash, onway_sale and
-     * total_sale go through PriceUtils.formatPrice, while self_saving, share_income and
-     * coupon_amount are set as given.
+     * Null assets leave the previous figures on screen. Non-null assets are kept and shown at
+     * once, masked while setProfitHidden(true) is in effect. bonuses_sale, account_cash,
+     * onway_sale and total_sale go through PriceUtils.formatPrice, while self_saving,
+     * share_income and coupon_amount are set as given.
      */
     public void setPlusProfit(MyMiaPageInfo.Assets assets) {
         if(assets != null) {
-            this.selfSavingText.setText(assets.self_saving);
-            this.shareIncomeText.setText(assets.share_income);
-
-            this.bonusesText.setText(PriceUtils.formatPrice(assets.bonuses_sale));
-            this.couponText.setText(assets.coupon_amount);
-
-            this.accountCashText.setText(PriceUtils.formatPrice(assets.account_cash));
-            this.onwaySaleText.setText(PriceUtils.formatPrice(assets.onway_sale));
-            this.totalSaleText.setText(PriceUtils.formatPrice(assets.total_sale));
-        }
+            this.profitAssets = assets;
+            this.showPlusProfit();
+        }
+    }
+
+    /**
+     * Masks or reveals the earnings figures. Revealing shows the last assets given to
+     * setPlusProfit again. Before any assets have arrived only the setting is stored, and the
+     * first setPlusProfit call applies it.
+     */
+    public void setProfitHidden(boolean hidden) {
+        this.profitHidden = hidden;
+        this.showPlusProfit();
+    }
+
+    public boolean isProfitHidden() {
+        return profitHidden;
+    }
+
+    private void showPlusProfit() {
+        if(profitAssets == null) return;
+        if(profitHidden) {
+            this.selfSavingText.setText(PROFIT_MASK);
+            this.shareIncomeText.setText(PROFIT_MASK);
+
+            this.bonusesText.setText(PROFIT_MASK);
+            this.couponText.setText(PROFIT_MASK);
+
+            this.accountCashText.setText(PROFIT_MASK);
+            this.onwaySaleText.setText(PROFIT_MASK);
+            this.totalSaleText.setText(PROFIT_MASK);
+            return;
+        }
+        MyMiaPageInfo.Assets assets = this.profitAssets;
+        this.selfSavingText.setText(assets.self_saving);
+        this.shareIncomeText.setText(assets.share_income);
+
+        this.bonusesText.setText(PriceUtils.formatPrice(assets.bonuses_sale));
+        this.couponText.setText(assets.coupon_amount);
+
+        this.accountCashText.setText(PriceUtils.formatPrice(assets.account_cash));
+        this.onwaySaleText.setText(PriceUtils.formatPrice(assets.onway_sale));
+        this.totalSaleText.setText(PriceUtils.formatPrice(assets.total_sale));
     }
 
     public void setPlusUserInfo(MYUser userInfo) {
